Tapping a phone, mail, SMS or map-location link inside the in-app web page does the wrong thing. A "tel:" link whose number is all digits is taken for a product link and opens the product screen with the phone number as the product id. A mail link, or any other such link, is handed back to the web view, which cannot load it and shows an error page. These links should open in the app on the device that handles them, such as the dialer or mail client, while the current page stays where it is.

The WebViewClient in setData decides every navigation itself. shouldOverrideUrlLoading always returns true, so nothing loads unless one of its branches calls webView.loadUrl or starts an activity. The first thing it does is compute pid with the greedy pattern ".*[^\\d](?=(\\d+))", which strips everything up to the last non-digit that is followed by a digit, and then tests whether what is left is all digits. The scheme of the URL plays no part in any of this.

That is where non-web links go wrong. For "tel:10086", the last non-digit followed by a digit is the colon, so pid becomes "10086". isNum is true, the URL is not the home index and does not contain "list", so GoodDetialActivity is started with pid "10086" and request code 6, which is a product that does not exist. A "mailto:" link with no digits in it leaves pid equal to the whole URL, isNum is false, and it matches none of the known addresses, so it reaches the final branch and webView.loadUrl is called with a scheme the WebView cannot show. The user gets an error page in place of the shop page.

The fix is to give such links to the system before the product-id logic runs. I will add a small helper, openExternally, that parses the URL with Uri.parse and compares its scheme, ignoring case, against a fixed list of schemes: tel, mailto, sms, smsto and geo. On a match it starts an ACTION_VIEW intent carrying that Uri and returns true. shouldOverrideUrlLoading calls it first and returns true at once when it succeeds. For every other URL it returns false, and the existing branches run exactly as they do now.

I prefer a short allow-list to the reverse rule of "anything that is not http or https goes out". The page is a web shop, and the links it can reasonably contain are for calling, mailing, texting and showing a location. Sending every unknown scheme to whatever app claims it would widen what a loaded page can start on the device, and that is more than this task needs. A new scheme can be added to the array in one place later. Keeping the list in a private static final array beside the other fields keeps it out of the method body.

Putting the check before the pid computation matters, because the pid test is what misreads "tel:" numbers. I also thought about excluding "tel:" inside the isNum branch. That would only fix the tel case and leave SMS links with numbers opening the product screen and mail links falling through to loadUrl, so a single early exit is cleaner. The home index check and the ignored-address checks stay as they are. They all compare against http addresses, so none of them could have matched these schemes anyway.

There are a few edge cases. A device may have no app for the scheme, for example a tablet without a dialer, and then startActivity throws ActivityNotFoundException. I will catch it and still return true, so the link is dropped and the current page stays, the same quiet outcome the ignored branches already give. That exception needs an import from android.content. A URL with no scheme gives a null scheme, and the helper returns false for it, so that case behaves as today. Upper-case schemes such as "TEL:" are covered by equalsIgnoreCase. The chat button keeps its own ACTION_VIEW code. It opens a fixed web address and is not part of this problem.

The class header comment lists how every kind of link is treated and ends with "everything else loads in place". That stops being complete once these schemes are handed off, so I will add them to the list there. The existing comment above the pid pattern stays correct, and a short comment at the new early return will say why it comes first.

A test should pin down three things. "tel:10086" must start an ACTION_VIEW intent with that Uri and must not start GoodDetialActivity. A "mailto:" link must not reach webView.loadUrl. An ordinary shop link such as ".../product/123" must still open the product screen with pid "123". It is also worth checking that a tel link on a device with no handler does not crash and leaves the WebView on the same page.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView, loading the "url" and showing the "title" from the launching
  * intent's extras. A WebViewClient makes every navigation decision itself: links ending in a
  * numeric id open the native product screen, one address opens the map, some known addresses and
- * any "list" link are ignored, and everything else loads in place. After each page load a script
+ * any "list" link are ignored, and everything else loads in place. Before any of those checks,
+ * phone, mail, SMS and map-location links are handed to whatever app handles them. After each page load a script
  * is injected to remove two page elements. The toolbar back button and the hardware back key both
  * step back through the WebView history before leaving, and a chrome client drives the progress
  * bar.
@@ -10,6 +11,7 @@
 package com.dalranor.avtivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
      * Holds the javascript: URL built once in setData and reused on every onPageFinished.
      */
     private StringBuffer sb = new StringBuffer();
+
+    /**
+     * URL schemes the WebView cannot load by itself; links using them are opened by another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +120,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail, SMS and map links leave before the product id check, which would
+                // otherwise read "tel:10086" as product 10086.
+                if (openExternally(url)) {
+                    return true;
+                }
                 // The greedy pattern deletes everything up to the last non-digit that is followed
                 // by a digit. For example ".../product/123" gives "123", which is numeric;
                 // ".../a1b" gives "1b", which is not.
@@ -179,6 +191,29 @@
             }
         });
     }
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to the app that handles it and returns
+     * true; returns false for every other link so the normal navigation rules apply.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this scheme; the current page stays.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The toolbar back button follows the same rule as the hardware key: history first, then
